Choosing an orientation mode for the MRZ camera view only has its full effect if it happens before the camera is set up. If the host picks portrait or landscape while the preview is already running, the camera is not locked to that mode until it is next opened. A mode chosen on an open camera should apply immediately, and modes chosen earlier should work as they do today.

setCameraOrientationMode does two things today: it stores the mode in cameraOrientationMode and calls setOrientationHardLock(true) on the camera view. The call that actually picks a direction, lockToPortrait or lockToLandscape, sits only in SetupScannerTask.run, right after the MRZ frame handler gets its result handler. A mode that arrives after that task has run is therefore remembered but not acted on. The view keeps its previous lock, or has no direction lock at all if no mode was set before.

The setter needs to perform the same lock itself when the camera is open. Copying the when into it would leave two mappings from CameraOrientationMode to lock calls, which could drift apart, so I move the mapping into one private function, lockToCameraOrientationMode, and call it from both the setter and the task. I keep the call in the task, because a mode that is set before the camera opens still has to wait for it. Locking unconditionally in the setter would be shorter, but it would call the direction lock on a camera that may not be open, which the present code avoids.

For the condition I use cameraOpened, which stopCamera sets to false. It is probably set to true as soon as the camera reports that it is open, slightly before the delayed setup task runs. A mode chosen in that short gap is then locked by the setter and once more by the task. Both calls read the same stored field, so they ask for the same direction, and the repeat should be harmless. A mode chosen after stopCamera is only stored and hard-locked, and it takes effect at the next opening.

Take a view that was set up with PORTRAIT and then receives LANDSCAPE while the preview runs. Under the present lines the field becomes LANDSCAPE and the hard lock is requested again, but lockToLandscape is not called. Under the new lines the setter sees cameraOpened as true and calls lockToLandscape straight away. If LANDSCAPE arrives before the camera opens, the flag is false, and lockToLandscape still runs from the task, exactly as now. If no mode is ever set, the field stays null, neither branch matches, and orientation stays unlocked.

The setter's signature does not change, so the fragments and the NFC configuration helper that pass a mode from their configuration need no adjustment. The comment in the setter says the mode is applied later, which is no longer the whole truth, so it has to be reworded. A test should pin three cases: a mode set before opening is locked only by the setup task, a mode set on an open camera is locked at once, and a mode set after a stop causes no direction lock until the next opening. It still has to be checked on a device that the camera view accepts a change of direction while the hard lock is on.

@@ -100,9 +100,22 @@
 
     override fun setCameraOrientationMode(cameraOrientationMode: CameraOrientationMode) {
         this.cameraOrientationMode = cameraOrientationMode
-        // The stored mode is applied later in SetupScannerTask, but the hard lock is switched on
-        // right away.
+        // The hard lock is switched on right away. An open camera is also locked to the new mode
+        // at once; otherwise SetupScannerTask applies the stored mode after the camera opens.
         findViewById<GalleroCameraView>(R.id.galleroCameraView).setOrientationHardLock(true)
+        if (cameraOpened.get()) {
+            lockToCameraOrientationMode()
+        }
+    }
+
+    private fun lockToCameraOrientationMode() {
+        val cameraView = findViewById<GalleroCameraView>(R.id.galleroCameraView)
+        // The when has no else branch, so a null mode, when setCameraOrientationMode was never
+        // called, leaves orientation unlocked.
+        when (cameraOrientationMode) {
+            CameraOrientationMode.PORTRAIT -> cameraView.lockToPortrait()
+            CameraOrientationMode.LANDSCAPE -> cameraView.lockToLandscape()
+        }
     }
 
     private fun stopCamera() {
@@ -173,14 +186,8 @@
                     MRZScannerFrameHandler.attach(view.findViewById(R.id.galleroCameraView), sdk.mrzScanner())
                 view.mrzScannerFrameHandler.addResultHandler(view)
 
-                // The when has no else branch, so a null mode, when setCameraOrientationMode was
-                // never called, leaves orientation unlocked.
-                when (view.cameraOrientationMode) {
-                    CameraOrientationMode.PORTRAIT -> view.findViewById<GalleroCameraView>(R.id.galleroCameraView).lockToPortrait()
-                    CameraOrientationMode.LANDSCAPE -> view.findViewById<GalleroCameraView>(
-                        R.id.galleroCameraView
-                    ).lockToLandscape()
-                }
+                // Applies a mode that was set before the camera opened.
+                view.lockToCameraOrientationMode()
 
                 view.findViewById<GalleroCameraView>(R.id.galleroCameraView).setAutoFocusSound(false)
 
